The Sweetifier page can only be left through its "Go Back" button or Escape. Escape closes the screen outright instead of returning to the previous page. Keyboard users should be able to press Backspace to go back exactly as the button does, sending the same server message.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on the local player, which closes the screen, and returns true. Every other code goes to super unchanged. The only way to step back one page is the button created in m_7856_. Its lambda sends a SweetifierButtonMessage with id 0 and the menu's x, y, z through CandylandsMod.PACKET_HANDLER, then calls SweetifierButtonMessage.handleButtonAction with the same values. Nothing on the keyboard triggers that path. This screen is a guidebook-style text page, and Backspace is the usual "back" key there.

I could copy the two send/handle lines into the key handler. But the existing comment already warns that the id sent to the server and the id given to handleButtonAction must match. Keeping two copies of that pair is how they would drift apart. So I move the pair into one private method on the screen. Both the button lambda and the new key branch call it, and the warning comment moves with it. The button's position, size and label stay as they are.

Backspace is GLFW code 259. When the key handler sees 259, it runs the back action and returns true, so super does not act on the key as well. Code 256 keeps its current close-the-screen behaviour. All other codes still go to super unchanged, and I update the comment above the branch to say so. The screen has no text fields, so taking Backspace here steals no editing key. Held-key repeats also reach m_7933_. Since handleButtonAction probably opens another screen, later repeats should land there rather than here, but that still has to be checked. A test should pin three things. Pressing 259 sends exactly one message with id 0 and the menu's coordinates. Clicking the button sends the same message. Key 256 still closes without sending anything.

For example, with the menu at x 10, y 64, z -5, pressing Backspace today goes to super and nothing is sent. With the new branch it sends a message with values 0, 10, 64, -5 and calls handleButtonAction with the same values, just like a click on "Go Back". Pressing Escape returns true and closes the screen in both cases.

@@ -75,13 +75,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For code 256 the method returns true before super runs, and all other codes are passed
-		// to super unchanged.
+		// For code 256 the screen closes and for code 259 (Backspace) the same action as the
+		// "Go Back" button runs; both return true before super runs, and all other codes are
+		// passed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// The id sent to the server and the id given to handleButtonAction must match, or the
+		// two sides would act on different buttons.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new SweetifierButtonMessage(0, x, y, z));
+		SweetifierButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,10 +126,7 @@
 		// The button occupies x 109 to 189 and y 135 to 155, inside the 197 by 164 panel and below
 		// the last text line at y 81.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			// The id sent to the server and the id given to handleButtonAction must match, or the
-			// two sides would act on different buttons.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SweetifierButtonMessage(0, x, y, z));
-			SweetifierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
 }
